The profile-editing coverage only follows the happy paths. The camera option is checked as far as the file it writes to, and nobody verifies that its photo then goes to the crop and is uploaded. Backing out is never tried: leaving the nick screen, dismissing the gender or city dialog, or closing the gallery or the crop without a result. Persistence is proved for the nickname only, not for gender and city. The nickname rules also skip insertions in the middle of the text and a too-short Chinese nickname. These paths are where a profile could quietly change or fail to save, so they need tests.

The edit test in this file goes from the profile's action button to the edit screen. It changes the nickname, picks a gender and a city, and uploads an avatar through the gallery and the crop. For the camera option it stops once it has checked that the output uri points into `CommonData.ZONE_DIR`. The camera intent is read with `getNextStartedActivity()` and dropped straight away, so no camera result ever reaches the edit screen. The comment on the gallery branch says "the gallery, then the crop, then the upload". The camera branch should follow the same chain, but only its first step is exercised.

I want the camera branch carried to the end. I keep the camera intent in a local and also check that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. Then I hand it back with `RESULT_OK` and a null data intent, because a camera that writes to `EXTRA_OUTPUT` returns nothing in its data. The edit screen should then start a crop. I expect that crop's data to be the same uri the camera was told to write to, since it has to crop that file and no other. Answering the crop with the same 155 by 155 bitmap the gallery path uses should end with `toast_modify_profile_headprotrait_ok`. That toast was already shown once by the gallery upload, so I reset `ShadowToast` before this answer. Without the reset a stale toast could make the check pass.

The other gap in that test is persistence. A newly built profile waits for "新昵称ab", which proves the nickname was stored. Gender is asserted only on the same edit screen that set it, and city there and in the shared user info, which proves nothing about what the server kept. The profile screen has no sex or city fields to wait on. So after the rebuilt profile shows the new nickname, I press its action button and open a fresh edit screen with `AccountTest.next`. There I wait for the second entry of `imi_modify_profile_sex_array` in `tv_sex` and compare `tv_city` with `ProvinceAndCityMap.CITY.get(code)`. Both values are already computed in that test (the `code` local comes from the `TreeMap` over `CITY`), so nothing new has to be invented. An edit screen built from scratch can only show the gender and city if they were kept somewhere.

Cancelling is not tested at all, which is the bigger gap. A user who opens the nick screen, types, and goes back should not see the typed name on the edit screen. The same holds for the gender and city dialogs when they are dismissed, the gallery when it is closed, and the crop when it is abandoned. Each of these leaves the edit screen handling a result or a dialog event that carries no choice. If it treats that like a choice, the profile changes silently or the upload runs on nothing. I add a separate test for these paths rather than folding them into the existing one. The existing test ends by showing that changes were stored, and this one has to end by showing that nothing was, so mixing them would blur both.

The new test registers a fresh account, builds the own profile, and waits on `tv_id` for the logged-in uid. That is the same readiness signal the edit test uses. It then records what is shown before anything happens: the profile's `tv_nickname`, the edit screen's `tv_nick`, `tv_sex` and `tv_city`, and `CommonData.getUserInfoCityCode`. Comparing against captured values avoids guessing what a new account's defaults are.

For the nick screen I type a different nickname and call `onBackPressed()`. I assert that the screen is finishing and that its result code is `RESULT_CANCELED`, then pass that result to the edit screen through `receiveResult` with the peeked intent, the same way the edit test passes a real result. `tv_nick` must still show the captured text.

For the dialogs I add a small helper beside `pick` that cancels the latest dialog without tapping a row. Cancelling is what a user does by tapping outside or pressing back, and it differs from picking row 0. After cancelling the gender dialog, `tv_sex` must equal the captured text. After cancelling the city dialog, `tv_city` and the stored city code must both be unchanged. The city code is worth checking separately because the edit test shows that picking a city writes it into the shared user info, and a cancel must not do that.

For the avatar, a gallery that comes back with `RESULT_CANCELED` and no data must not start a crop, so the next started activity must be null. That needs `assertNull`, which is the one import I add. Then I take the gallery again, answer it with the same content uri as the edit test, and check that a crop starts. I reset the toasts and answer the crop with `RESULT_CANCELED`, and no toast may appear. Uploading without a bitmap would fail or show an error, and either would show up as a toast. This last check is weaker than the others because an upload could be asynchronous. Still, an empty result should stop the flow before any upload starts, so checking right away is reasonable.

The new test closes by finishing the edit screen and handing its result to the profile, where `tv_nickname` must still be the captured name. It then builds a new profile, waits on `tv_id`, and compares `tv_nickname` with the same name, so the server also kept the old nickname. I do not read `avatarUrl` from the result intent here. With nothing changed that intent may well be null, and the test should not depend on that.

The nickname test gets sharper in two places. The limit check inserts "uvw" only at the end of a 20-character name. A length filter that merely blocks appending would pass that check, yet it would let a user put the cursor at position 5 and type. So I move the selection to 5, insert "x", and expect "abcdefghijklmnopqrst" unchanged. Inserting "x" at 5 under the present check would give "abcdexfghijklmnopqrst", 21 characters. That check says nothing about this case, and the new one rejects it.

The minimum side gets two more checks. The comment already says that "abc" keeps the screen open, but nothing asserts it, so I add `assertFalse(nick.isFinishing())` after the toast. I also try a lone "中". The test's name says the rule needs four bytes, and "ab中" passing means the Chinese character counts for at least two units. A single Chinese character is still two or three units under any usual byte count, which is below four. Done must show `toast_edit_nick_length_min` and leave the screen open. I reset the toasts first so the check sees only this second toast. The final "ab中" case stays as it is and still finishes the screen with that nickname.

Two worked examples. Under the current code a camera pick yields only an assertion on the uri path, and the crop and upload are never reached. With the new lines the camera result with null data must start a "com.android.camera.action.CROP" intent whose data equals that uri, and answering it must yield the avatar-success toast. For the nick screen, typing a name and pressing back currently has no test at all. With the new test the result code must be `RESULT_CANCELED`, and after `receiveResult` the edit screen's `tv_nick` still shows what it showed when the screen opened.

The class javadoc lists what the tests cover, so I extend its edit entry to the gallery and camera avatar and the cancels. No helper changes its signature. `room`, `waitText` and `waitCount` stay as other test classes use them. Every existing assertion stays, and in the edit test only the line that consumed the camera intent inline becomes a named local so the intent can be answered.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,8 @@
 /**
  * The module's profile screens against the stub server, for the module's user that the room made
  * of the app's user: own and another's profile, follow, car, VIP page, edit (nickname, gender,
- * city, avatar), the fans list; then the logged-out checks and the nickname's length.
+ * city, avatar from the gallery and the camera) and its cancels, the fans list; then the logged-out
+ * checks and the nickname's length.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -180,10 +182,21 @@
 		edit.findViewById(R.id.ll_avatar).performClick();
 		// MediaScanner is registered for the media authority before the camera option is used.
 		Robolectric.setupContentProvider(AccountTest.MediaScanner.class, MediaStore.AUTHORITY);
-		pick(0); // the camera writes into the module's zone folder
-		Uri photo = shadowOf(edit).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		pick(0); // the camera writes into the module's zone folder, then the crop, then the upload
+		Intent camera = shadowOf(edit).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The camera's output uri must point into the module's zone folder.
 		assertTrue(photo.getPath(), photo.getPath().startsWith(CommonData.ZONE_DIR));
+		// The camera answers without data, as the photo is already in that file; the edit screen
+		// must crop that same file, and the upload must again end with the avatar-success toast.
+		shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent cropPhoto = shadowOf(edit).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", cropPhoto.getAction());
+		assertEquals(photo, cropPhoto.getData());
+		ShadowToast.reset();
+		assertEquals(edit.getString(R.string.toast_modify_profile_headprotrait_ok), AccountTest.answer(edit, cropPhoto,
+				new Intent().putExtra("data", Bitmap.createBitmap(155, 155, Bitmap.Config.ARGB_8888))));
 
 		edit.finish();
 		// Finishing the edit screen and handing its result to the profile updates the nickname
@@ -195,6 +208,76 @@
 		// stored and not only displayed.
 		IvpProfileActivity again = Robolectric.buildActivity(IvpProfileActivity.class).setup().get();
 		waitText(again, R.id.tv_nickname, "新昵称ab");
+		// A newly opened edit screen shows the gender and city chosen above, so they were stored
+		// as well.
+		again.findViewById(R.id.btn_action).performClick();
+		Activity reopened = AccountTest.next(again);
+		waitText(reopened, R.id.tv_sex, edit.getResources().getStringArray(R.array.imi_modify_profile_sex_array)[1]);
+		assertEquals(ProvinceAndCityMap.CITY.get(code), text(reopened, R.id.tv_city));
+	}
+
+	@Test
+	public void editCancelsKeepNicknameGenderCityAndAvatar() throws Exception {
+		room(AccountTest.register("secret")).finish();
+		IvpProfileActivity own = Robolectric.buildActivity(IvpProfileActivity.class).setup().get();
+		waitText(own, R.id.tv_id, String.valueOf(CommonData.getUserInfo(own).uid));
+		String name = text(own, R.id.tv_nickname);
+		own.findViewById(R.id.btn_action).performClick();
+		Intent editing = shadowOf(own).peekNextStartedActivity();
+		Activity edit = AccountTest.next(own);
+		// What the edit screen shows before any cancel is what it must still show after each one.
+		String nickShown = text(edit, R.id.tv_nick);
+		String sex = text(edit, R.id.tv_sex);
+		String city = text(edit, R.id.tv_city);
+		String code = CommonData.getUserInfoCityCode(edit);
+
+		// Typing a nickname and leaving with back hands a cancel to the edit screen, which keeps
+		// the nickname it showed.
+		edit.findViewById(R.id.ll_nick).performClick();
+		Intent naming = shadowOf(edit).peekNextStartedActivity();
+		Activity nick = AccountTest.next(edit);
+		((EditText) nick.findViewById(R.id.et_nick)).setText("不保存");
+		nick.onBackPressed();
+		assertTrue(nick.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+		shadowOf(edit).receiveResult(naming, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+		assertEquals(nickShown, text(edit, R.id.tv_nick));
+
+		// Cancelling the gender and city dialogs without a row keeps both, and the stored city
+		// code too.
+		edit.findViewById(R.id.ll_sex).performClick();
+		cancelDialog();
+		assertEquals(sex, text(edit, R.id.tv_sex));
+		edit.findViewById(R.id.ll_city).performClick();
+		cancelDialog();
+		assertEquals(city, text(edit, R.id.tv_city));
+		assertEquals(code, CommonData.getUserInfoCityCode(edit));
+
+		// A gallery closed without a pick starts no crop.
+		edit.findViewById(R.id.ll_avatar).performClick();
+		pick(1);
+		Intent gallery = shadowOf(edit).getNextStartedActivity();
+		shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		// A crop closed without a result uploads nothing, so no toast appears.
+		edit.findViewById(R.id.ll_avatar).performClick();
+		pick(1);
+		gallery = shadowOf(edit).getNextStartedActivity();
+		shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(edit).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		ShadowToast.reset();
+		shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Nothing was changed, so the profile keeps its nickname, and a newly built profile reads
+		// the same nickname from the server.
+		edit.finish();
+		shadowOf(own).receiveResult(editing, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		assertEquals(name, text(own, R.id.tv_nickname));
+		IvpProfileActivity again = Robolectric.buildActivity(IvpProfileActivity.class).setup().get();
+		waitText(again, R.id.tv_id, String.valueOf(CommonData.getUserInfo(again).uid));
+		assertEquals(name, text(again, R.id.tv_nickname));
 	}
 
 	@Test
@@ -291,11 +374,23 @@
 		// characters.
 		et.getText().insert(20, "uvw");
 		assertEquals("abcdefghijklmnopqrst", et.getText().toString());
+		// Inserting in the middle is refused as well, so the limit holds wherever the cursor is.
+		et.setSelection(5);
+		et.getText().insert(5, "x");
+		assertEquals("abcdefghijklmnopqrst", et.getText().toString());
 		et.setText("abc");
 		ShadowToast.reset();
 		shadowOf(nick).clickMenuItem(R.id.menu_done);
 		// "abc" is under the minimum, so done shows the too-short toast and the screen stays open.
 		assertEquals(nick.getString(R.string.toast_edit_nick_length_min), ShadowToast.getTextOfLatestToast());
+		assertFalse(nick.isFinishing());
+		// A lone Chinese character is under the minimum too, although it counts for more than one
+		// unit.
+		et.setText("中");
+		ShadowToast.reset();
+		shadowOf(nick).clickMenuItem(R.id.menu_done);
+		assertEquals(nick.getString(R.string.toast_edit_nick_length_min), ShadowToast.getTextOfLatestToast());
+		assertFalse(nick.isFinishing());
 		// "ab中" is accepted although it has only three characters, so the minimum counts the
 		// Chinese character as more than one unit.
 		et.setText("ab中");
@@ -346,6 +441,12 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Cancels the list dialog the screen just opened without tapping any of its rows. */
+	static void cancelDialog() {
+		// As in pick, the dialog must be the latest one the screen opened.
+		ShadowDialog.getLatestDialog().cancel();
+	}
+
 	/** Taps the follow button of the list's first row; waits for the toast. */
 	static void attend(android.widget.ListAdapter rows, ListView lv, int toast) throws Exception {
 		// The toast is reset first so that waitToast sees only the one this tap causes.
